The weight of a test content item only comes out as the raw string from the server. Any code that needs it as a number, such as scoring or weighting a test, has to parse it itself. A null weight makes that parsing throw a NullPointerException, and a blank or malformed one throws a NumberFormatException. Nothing lets callers set a weight from a number either. I want the class to read the weight as a number with a caller-chosen fallback, say whether a usable weight exists, total the weights of a list of items, and accept a numeric weight. The JSON and Parcel formats must stay as they are.

Right now weight is a plain String field. It is filled by Gson from the JSON key of the same name and copied through the Parcel with writeString and readString. The only accessors are getWeight and setWeight(String), which pass the raw text through. The class does nothing to interpret it.

The gap shows as soon as anyone wants to use the weight as a weight. The items travel in lists: both the certificate test details and the evaluation response build an ArrayList of these with createTypedArrayList. So the likely use is adding up or comparing weights across a test. Each such caller has to call Double.parseDouble(getWeight()) and deal with the failures on its own. A null weight throws a NullPointerException inside parseDouble. A blank string or something like "abc" throws a NumberFormatException. Since the value comes straight from a server as text, neither case can be ruled out, and copying the same try/catch into every caller is how such handling goes wrong.

I keep the field a String. Changing it to a double or float would change what Gson accepts. A JSON string holding a non-number would then fail the whole response instead of one field. It would also change the Parcel layout, and the header comment is explicit that the constructor and writeToParcel share one order of seven strings, a parcelable, two strings, a parcelable and an int. Leaving the field alone means writeToParcel and the Parcel constructor need no change at all, and Gson keeps reading exactly what it reads today. The new behaviour lives entirely in methods, which neither Gson field serialization nor the Parcel touches.

The core is one private static parser, parseWeight. It returns a boxed Double, or null when there is no usable number. It returns null for a null input and for a string that is empty after trim. For anything else it calls Double.parseDouble inside a try. A NumberFormatException becomes null, and so do NaN and infinite results. parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful weight, so treating them as usable would poison any sum they enter. Returning null instead of a sentinel number keeps "no weight" apart from "weight zero".

On top of that I put getWeightValue(double defaultWeight), which returns the parsed number or the fallback. The caller picks the fallback, because only the caller knows whether a missing weight should count as 0, 1 or something else. A fixed constant in this class would bake in a scoring rule it has no business owning. Next to it, hasNumericWeight returns whether the parser found a number. A caller can then tell an item that really weighs 1 from one that merely fell back to 1.

Because the items always come in lists, I also add a static getTotalWeight(List<TestContents>, double). It sums getWeightValue over the items with the same fallback. It skips null entries and gives 0 for a null list. Without it, each caller would rewrite the same loop. I take List rather than ArrayList so it accepts the ArrayLists the response models hold and any other list too. That needs an import of java.util.List, the only new import.

For writing, I add a setWeight(double) overload next to the existing setter. It stores the number back into the string field. Whole numbers are written without a fraction, so 3.0 becomes "3" rather than "3.0". I do that with Math.rint and a long cast, but only while the magnitude is below 1e15, so the cast cannot clamp a huge value. Other values go through String.valueOf(double). NaN and infinite inputs throw an IllegalArgumentException, since the getter would refuse to read them back anyway, and a silent round-trip to "NaN" would hide a bug. -0.0 ends up as "0", which is harmless.

The overload is compatible with existing calls. setWeight(null) still binds to the String version, because null cannot convert to a primitive double. Every existing setWeight with a String argument is unchanged. An int argument, which used to fail to compile, now widens to the double overload, and that is the intended new convenience.

Some examples. A weight of "2" gives getWeightValue(1.0) = 2.0 and hasNumericWeight true. " 1.5 " gives 1.5 thanks to the trim. "" and null both give the fallback 1.0 with hasNumericWeight false, where today a hand-written Double.parseDouble(getWeight()) would throw a NumberFormatException and a NullPointerException respectively. "abc" and "NaN" also give 1.0. A list holding items weighted "2", "", and "0.5", totalled with fallback 1.0, gives 3.5. After setWeight(3.0), getWeight returns "3". After setWeight(0.25), it returns "0.25".

I also update the comments. The header comment should say the weight stays a raw string in both formats and that numeric reads never throw on bad text. The weight field gets a short comment explaining why it remains a String. That way nobody later "fixes" the field type and breaks the Parcel order or the JSON mapping. No existing comment becomes false: the field order in writeToParcel is untouched.

A test should pin down the parser edges: null, empty, whitespace only, malformed text, "NaN", "Infinity", a leading and trailing space, and a negative number, which stays a valid weight. It should check that getWeightValue returns exactly the fallback in the bad cases and the parsed value otherwise. It should sum a list containing null entries and check a null list returns 0. For the setter, the test should check the string forms for 3.0, 0.25 and -0.0, the exception for NaN and infinity, and that setWeight(null) still stores null. Finally, a Parcel round trip after setWeight(double) should return the same string, which confirms the wire order is intact.

@@ -3,7 +3,9 @@
  * flag. Its source and destination are each a nested SolladorAppDerivedLanguages with its own
  * language code string. Gson fills it from JSON, and it is passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep one shared order: seven strings,
- * a parcelable, two strings, a parcelable and an int.
+ * a parcelable, two strings, a parcelable and an int. The weight stays a raw string in both
+ * formats; reading it as a number never throws on a blank or malformed value, and it can also be
+ * set from a number.
  */
 package com.sollador.cloud.responsemodel.test;
 
@@ -13,6 +15,8 @@
 import com.sollador.cloud.responsemodel.SolladorAppDerivedLanguages;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TestContents implements Parcelable {
 
@@ -38,6 +42,10 @@
     private String description;
     private String phonetics;
     private String img;
+    /**
+     * Kept as the raw String that Gson reads so the JSON and Parcel formats stay as they are;
+     * numeric access goes through getWeightValue, hasNumericWeight and setWeight(double).
+     */
     private String weight;
     @SerializedName("topic_id")
     private String topicId;
@@ -132,6 +140,40 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number. A null, blank, malformed, NaN or infinite weight gives
+     * defaultWeight instead of throwing.
+     */
+    public double getWeightValue(double defaultWeight) {
+        Double parsed = parseWeight(weight);
+        return parsed != null ? parsed : defaultWeight;
+    }
+
+    /**
+     * True when weight holds a finite number, so callers can tell a real weight from the default
+     * that getWeightValue falls back to.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight(weight) != null;
+    }
+
+    /**
+     * Adds up getWeightValue(defaultWeight) over the given items, so each item without a usable
+     * weight counts as defaultWeight. Null items are skipped and a null list gives 0.
+     */
+    public static double getTotalWeight(List<TestContents> items, double defaultWeight) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (TestContents item : items) {
+            if (item != null) {
+                total += item.getWeightValue(defaultWeight);
+            }
+        }
+        return total;
+    }
+
     public void setBaseContentId(String baseContentId) {
         this.baseContentId = baseContentId;
     }
@@ -178,6 +220,22 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores a numeric weight as its string form: whole numbers are written without a fraction,
+     * such as "3", and others as String.valueOf gives them. NaN and infinite values are rejected
+     * because they could not be read back as a weight.
+     */
+    public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+        if (weight == Math.rint(weight) && Math.abs(weight) < 1e15) {
+            this.weight = String.valueOf((long) weight);
+        } else {
+            this.weight = String.valueOf(weight);
+        }
     }
 
     @Override
@@ -200,4 +258,27 @@
         dest.writeInt(questionFlag);
     }
 
+    /**
+     * Returns the finite number held in raw after trimming, or null when raw is null, blank,
+     * malformed, NaN or infinite.
+     */
+    private static Double parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
